Reading stored log items exists twice: the one-user query and the all-users query each carry their own copy of the row-to-item code. Any change to how a row is read has to be made in both, and they have already drifted: if the all-users query itself fails, the caller gets a NullPointerException, while the one-user query returns an empty list. Rows should be rebuilt by the same logic for both. Both public methods keep their signatures, results and row order; the only difference callers may notice is that a failed all-users query now returns an empty list too.

The two overloads of queryAllLogItemsFromDisplayDB do the same job. Each opens a readable database, queries the same table, looks up column indexes by name, logs the row count, walks the cursor, rebuilds a DeviceErrLogItem per row and closes the cursor. The only intended difference is which rows they ask for: one restricts the query to a user id, the other passes no selection. Everything after the query call is a second copy of the same knowledge about how a stored row becomes an item.

The copies are not quite identical, and that is the real cost. The one-user version takes the user id from its argument, while the all-users version reads it from the row. The one-user version calls setRead and then setContent, the other does it the other way round. Most importantly, the one-user version tests the cursor for null before closing it, and the all-users version calls c.close() unconditionally in its finally block.

That last difference is an actual defect. In the all-users method c starts as null and is assigned only if db.query returns. If db.query throws, the catch prints the exception, and then the finally block dereferences null. The caller receives a NullPointerException that has nothing to do with the original failure. Under the same failure the one-user method prints the exception and returns the empty list it created at the start. The second behaviour is clearly the intended one, since both catch blocks exist to absorb the error.

So I want one private method that owns the query and the row conversion, and two thin public overloads that say which rows they want. It takes the selection and its arguments, because those are exactly the two things in which the db.query calls differ. I call it queryLogItems. The one-user overload passes the user id condition and a one-element argument array; the all-users overload passes null for both, which is what its query call passes in those positions today.

The tempting alternative is to have the all-users method loop over users, or to have the one-user method read everything and filter in memory. Neither is good. The first needs a list of users that this code does not have and would change row order, and the second makes the database return rows only to throw them away. It would also change what happens with bad rows: another user's unsupported row could cut short a result that it does not affect today.

Another option is to extract only the row conversion and leave two query methods around it. That would need the cursor plus seven column indexes as parameters, or a fresh index lookup for every row. It would also leave the try, catch and finally structure duplicated, which is precisely where the two versions have drifted apart. Sharing the whole read keeps the indexes as locals that are looked up once and then reused for every row.

I keep the one-user body as the shared one, because its finally block already has the null check. What it lacks is the user id column, since it relies on its argument. I therefore look up COLUMN_USER_ID along with the other indexes and read userId from each row. For the all-users call that is the same as now. For the one-user call the selection only lets through rows whose user id equals the argument, so the value read back is the one that was passed in.

There is one assumption in that last step: that a user id is stored as a plain integer, so that getInt returns the number the selection matched. The one-user method takes an int and the all-users method already reads this column with getInt, so this is probably safe. It is still worth a glance at the column declaration before relying on it, because it is the only point where the one-user result takes its data from a different source.

The order of the two setters changes for the all-users path, which now calls setRead before setContent as the one-user path already does. These are probably plain setters on the item with no influence on each other, but I should confirm that in DeviceErrLogItem. If the order did matter, the two overloads would already be giving different items for the same row, so agreeing on one order would be right in any case.

While there is only one loop to look after, I also turn the type check round. At present the whole conversion sits inside the contentType == 1 branch, with the throw far below in the else. Rejecting any other type first leaves the normal path flat. The outcome for a row is unchanged: type 1 is converted, anything else throws a RuntimeException, which the catch inside the same method prints, and the items gathered so far are returned.

Take a table holding two rows in this cursor order: user 7 with error info "102", hasRead 1 and device 3, then user 8 with error info "0", hasRead 0 and device 4, both of contentType 1. Today a query for user 7 gives one item with user id 7, taken from the argument, marked read, for device 3. With the shared method it gives the same item, with 7 taken from the row. The all-users query gives two items, for users 7 and 8 in that order, both before and after.

Now take an all-users call where db.query itself throws. Under the present lines c is still null, the exception is printed, and c.close() raises a NullPointerException that reaches the caller. Under the new lines the exception is printed in the same way, the null check skips the close, and the caller gets an empty list. Similarly, if the second row above had contentType 2, the all-users query would return only the item for user 7, as it does now.

For callers, LogRepository fills its list through the one-user overload with a user id, and that call keeps its signature and its results. Whether anything calls the all-users overload still has to be checked, but it is hard to imagine code depending on a NullPointerException raised while closing a cursor that never existed. The failure stays in the printed stack trace in both cases, so no diagnostic information is lost. The comment on the one-user method must change as well, because it states that the user id is not read from the row.

A test should pin the two overloads against each other. Insert items for two users, then check that the one-user query returns only the matching items with the right user id, read state, content, error codes and device id, and that the all-users query returns everything in the same order as before. A row with an unsupported content type should end the result early without an exception. Finally, a failing all-users query, for instance after the table has been dropped, should return an empty list.

@@ -206,71 +206,28 @@
 
 
     /**
-     * Returns one user's items in cursor order, unsorted. The userId argument is put into each
-     * item instead of being read from the row. Only contentType 1 rows are handled: any other type
-     * throws inside the try, the catch prints it, and the rows collected before it are returned.
+     * Returns one user's items in cursor order, unsorted.
      */
     public List<LogItem> queryAllLogItemsFromDisplayDB(int userId) {
+        return queryLogItems(LOG_TABLE_DISPLAY.COLUMN_USER_ID + " = ?",
+                new String[]{String.valueOf(userId)});
+    }
+
+    /**
+     * Runs the query behind both public variants and rebuilds one item per row, taking the user id
+     * from the row itself. A null selection matches every row. Only contentType 1 rows are handled:
+     * any other type throws inside the try, the catch prints it, and the rows collected before it
+     * are returned. A query that fails outright gives an empty list.
+     */
+    private List<LogItem> queryLogItems(String selection, String[] selectionArgs) {
         List<LogItem> logItems = new ArrayList<>();
         SQLiteDatabase db = getReadableDatabase();
         Cursor c = null;
         try {
-            c = db.query(LOG_TABLE_DISPLAY.TABLE_NAME, null,
-                    LOG_TABLE_DISPLAY.COLUMN_USER_ID + " = ?"
-                    , new String[]{String.valueOf(userId)}
-                    , null, null, null);
+            c = db.query(LOG_TABLE_DISPLAY.TABLE_NAME, null, selection, selectionArgs,
+                    null, null, null);
 
             // Indexes are looked up once by column name and then reused for every row.
-            int COLUMN_TIME_STAMP_INDEX = c.getColumnIndex(LOG_TABLE_DISPLAY.COLUMN_TIME_STAMP);
-            int COLUMN_CONTENT_INDEX = c.getColumnIndex(LOG_TABLE_DISPLAY.COLUMN_CONTENT);
-            int COLUMN_CONTENT_TYPE_INDEX = c.getColumnIndex(LOG_TABLE_DISPLAY.COLUMN_CONTENT_TYPE);
-            int COLUMN_DEVICE_ERR_INFO_INDEX = c.getColumnIndex(LOG_TABLE_DISPLAY.COLUMN_DEVICE_ERROR_INFO);
-            int COLUMN_HAS_READ = c.getColumnIndex(LOG_TABLE_DISPLAY.COLUMN_HAS_READ);
-            int COLUMN_DEVICE_ID = c.getColumnIndex(LOG_TABLE_DISPLAY.COLUMN_DEVICE_ID);
-            LogUtil.d("logItems in db : count is " + c.getCount());
-            if (c.moveToFirst()) {
-                do {
-                    int contentType = c.getInt(COLUMN_CONTENT_TYPE_INDEX);
-                    String mContent = c.getString(COLUMN_CONTENT_INDEX);
-                    Long readTimeStamp = c.getLong(COLUMN_TIME_STAMP_INDEX);
-                    int hasRead = c.getInt(COLUMN_HAS_READ);
-                    if (contentType == 1) {
-                        String deviceErrInfoStr = c.getString(COLUMN_DEVICE_ERR_INFO_INDEX);
-                        int[] dIA = convertDeviceErrInfoString2IntArray(deviceErrInfoStr);
-                        int deviceId = c.getInt(COLUMN_DEVICE_ID);
-                        DeviceErrLogItem logItem = new DeviceErrLogItem(userId, readTimeStamp, dIA, deviceId);
-                        logItem.setRead(hasRead == 1);
-                        logItem.setContent(mContent);
-                        logItems.add(logItem);
-                    } else {
-                        throw new RuntimeException();
-                    }
-                } while (c.moveToNext());
-
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The null check covers a query that throws before the cursor is assigned.
-            if (c != null) {
-                c.close();
-            }
-        }
-        return logItems;
-    }
-
-    /**
-     * Works like the per-user query but across all users, so each item's user id comes from its
-     * own row.
-     */
-    public List<LogItem> queryAllLogItemsFromDisplayDB() {
-        List<LogItem> logItems = new ArrayList<>();
-        SQLiteDatabase db = getReadableDatabase();
-        Cursor c = null;
-        try {
-            c = db.query(LOG_TABLE_DISPLAY.TABLE_NAME, null, null, null, null, null, null);
-
             int COLUMN_TIME_STAMP_INDEX = c.getColumnIndex(LOG_TABLE_DISPLAY.COLUMN_TIME_STAMP);
             int COLUMN_CONTENT_INDEX = c.getColumnIndex(LOG_TABLE_DISPLAY.COLUMN_CONTENT);
             int COLUMN_CONTENT_TYPE_INDEX = c.getColumnIndex(LOG_TABLE_DISPLAY.COLUMN_CONTENT_TYPE);
@@ -285,18 +242,17 @@
                     String mContent = c.getString(COLUMN_CONTENT_INDEX);
                     Long readTimeStamp = c.getLong(COLUMN_TIME_STAMP_INDEX);
                     int hasRead = c.getInt(COLUMN_HAS_READ);
-                    if (contentType == 1) {
-                        String deviceErrInfoStr = c.getString(COLUMN_DEVICE_ERR_INFO_INDEX);
-                        int userId = c.getInt(COLUMN_USER_ID);
-                        int[] dIA = convertDeviceErrInfoString2IntArray(deviceErrInfoStr);
-                        int deviceId = c.getInt(COLUMN_DEVICE_ID);
-                        DeviceErrLogItem logItem = new DeviceErrLogItem(userId, readTimeStamp, dIA, deviceId);
-                        logItem.setContent(mContent);
-                        logItem.setRead(hasRead == 1);
-                        logItems.add(logItem);
-                    } else {
+                    if (contentType != 1) {
                         throw new RuntimeException();
                     }
+                    String deviceErrInfoStr = c.getString(COLUMN_DEVICE_ERR_INFO_INDEX);
+                    int userId = c.getInt(COLUMN_USER_ID);
+                    int[] dIA = convertDeviceErrInfoString2IntArray(deviceErrInfoStr);
+                    int deviceId = c.getInt(COLUMN_DEVICE_ID);
+                    DeviceErrLogItem logItem = new DeviceErrLogItem(userId, readTimeStamp, dIA, deviceId);
+                    logItem.setRead(hasRead == 1);
+                    logItem.setContent(mContent);
+                    logItems.add(logItem);
                 } while (c.moveToNext());
 
             }
@@ -304,9 +260,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            c.close();
+            // The null check covers a query that throws before the cursor is assigned.
+            if (c != null) {
+                c.close();
+            }
         }
         return logItems;
+    }
+
+    /**
+     * Works like the per-user query but across all users: with no selection, every row is read.
+     */
+    public List<LogItem> queryAllLogItemsFromDisplayDB() {
+        return queryLogItems(null, null);
     }
 
     /**
